The saved ads tab strip depends on each tab's custom view being a TextView, but it handles a broken tab inconsistently. Setting up a missing tab fails with a bare null error. A wrong layout root gives a cast error that never says which tab is affected. Recolouring such a tab silently does nothing.

Every one of these cases should fail with an IllegalStateException that names the tab position and says what was found instead, so that a crash report is enough to locate the mistake. Working tabs must look the same, and editTab must still ignore a position that has no tab.

The tab strip rests on one assumption, written above setTabCustomView: the root of custom_tab_saved_ads must be a TextView. Four pieces of code depend on it, namely setTabCustomView itself, the two colour changes in the tab selection listener, and editTab. They do not all react in the same way when the assumption does not hold, and none of them says which tab is wrong.

setTabCustomView looks the tab up twice with getTabAt(position)!!, inflates the layout and casts the result with "as TextView". If the tab does not exist, !! throws a NullPointerException that carries neither the position nor the number of tabs. If the layout has another root, the cast throws a ClassCastException that names the two classes, but not the tab or the layout resource.

The listener goes the other way. onTabSelected and onTabUnselected use "as? TextView" followed by a safe call, so a tab with an unsuitable custom view simply keeps its old colour. editTab, given the same tab, uses the hard cast and throws. One broken tab is therefore invisible on a tap and fatal on a title change, which makes the cause harder to find than it should be.

Take a layout whose root becomes a LinearLayout. Today setTabCustomView(0, ...) inflates it and then fails with a ClassCastException about LinearLayout and TextView. With the new check, the same call throws an IllegalStateException reading "Saved ads tab 0 needs a TextView as the root of custom_tab_saved_ads, but found android.widget.LinearLayout". The developer then knows the position, the resource and the offending class from one line.

The second example is a setup mistake: setTabCustomView is called with position 2 while the strip holds two tabs. Today the first !! throws without any explanation. I want the message to be "Saved ads tab 2 must be added before its custom view is set, but the strip has 2 tabs". The tab count matters here, because it separates a wrong index from tabs that have not been added yet.

I want the TextView requirement enforced in a single place, so I put it in requireTabTextView, which takes a TabLayout.Tab and returns its TextView or throws. It can read tab.position itself, so no caller has to pass an index along just for the message. A small setTabTextColor on top of it covers the colour lookup that setup and both listener methods repeat today. All four users then apply the same rule with the same wording.

The code also suggests the opposite solution, which is to use the listener's safe cast everywhere. I reject that because a strip with an unsuitable layout would then open with blank or uncoloured tabs and no error at all. The layout is a resource of the app itself, not user input, so a mismatch is a programming mistake. It should stop the screen at setup, where a developer opening it once will notice.

Making the listener strict does mean that a case which was silently skipped now throws. I accept this because the case should not arise in normal use: setup casts each tab's view first, and the comment on configureTabs says the listener is registered later. A tap could only meet a bad view if something replaced the custom view after setup. editTab already throws for a tab in that state, so the strip becomes consistent rather than stricter in one odd corner.

editTab needs more care because it is public. Its documented tolerance for a position with no tab stays: getTabAt(tabPos)?.let still skips the body, so editTab(5, "x") on a strip of two tabs does nothing, before and after. What changes is the exception for a tab that exists but has no TextView. A tab without any custom view currently fails on the cast of null with a NullPointerException, and it will instead report "but found no custom view". Code that catches the old exception types would notice, but catching them around a title change seems unlikely.

For a correct layout nothing visible should move. Setup still inflates custom_tab_saved_ads, applies the colour that belongs to colorRes through ContextCompat, and then sets the description as the text. The listener still colours a selected tab with colorRed and an unselected one with black, and editTab still replaces only the text. Looking the tab up once in setTabCustomView is safe, because setCustomView works on that same Tab object and customView is read back from it.

Two comments have to follow the code. The one on configureTabs explains the ordering by saying that setTabCustomView dereferences getTabAt with !!, which will no longer be true, although the ordering itself is still required. The one on setTabCustomView mentions "this cast", and the cast moves into the shared check. I also want editTab's comment to state that an existing tab without a TextView is an error, since that now sits directly beside the case it ignores.

A test should pin down both the failures and the tolerance. It can replace a tab's custom view with a FrameLayout, call editTab for that position, and assert that an IllegalStateException mentions the position and the FrameLayout class. Selecting that tab should fail in the same way. A further case should call editTab with a position beyond the last tab and expect no exception. Finally, a check on an untouched strip should confirm that the red and black colours and an updated title come out as they do today. These need a real TabLayout, so they probably belong with the instrumented or Robolectric tests.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Both tabs are added before their custom views are set, because setTabCustomView dereferences
-     * getTabAt with !!. TabLayout selects the first added tab without firing the listener, which
-     * is registered later, so tab 0 is coloured red and tab 1 black by hand.
+     * Both tabs are added before their custom views are set, because setTabCustomView throws an
+     * IllegalStateException for a position that has no tab yet. TabLayout selects the first added
+     * tab without firing the listener, which is registered later, so tab 0 is coloured red and
+     * tab 1 black by hand.
      */
     private fun configureTabs() {
         bind.tabLayout.addTab(bind.tabLayout.newTab())
@@ -102,12 +103,7 @@
         bind.viewPager.offscreenPageLimit = 3
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        br.com.brabeza.core.R.color.colorRed
-                    )
-                )
+                setTabTextColor(tab, br.com.brabeza.core.R.color.colorRed)
                 // The two listeners do not loop. Setting the item the pager already shows does
                 // nothing, and selecting an already selected tab goes to onTabReselected, which is
                 // empty.
@@ -116,12 +112,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        br.com.brabeza.core.R.color.black
-                    )
-                )
+                setTabTextColor(tab, br.com.brabeza.core.R.color.black)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -189,28 +180,58 @@
     }
 
     /**
-     * Replaces the tab's view with the custom layout, whose root must be a TextView. This cast,
-     * the tab listener and editTab all rely on that.
+     * Replaces the tab's view with the custom layout, whose root must be a TextView. This method,
+     * the tab listener and editTab all rely on that, and requireTabTextView enforces it for them.
+     * Throws an IllegalStateException when the tab has not been added or the root is not a
+     * TextView.
      */
     private fun setTabCustomView(position: Int, description: String, @ColorRes colorRes: Int) {
-        bind.tabLayout.getTabAt(position)!!.setCustomView(R.layout.custom_tab_saved_ads)
-        val tabView = bind.tabLayout.getTabAt(position)!!.customView as TextView
-        tabView.setTextColor(
+        val tab = checkNotNull(bind.tabLayout.getTabAt(position)) {
+            "Saved ads tab $position must be added before its custom view is set, " +
+                "but the strip has ${bind.tabLayout.tabCount} tabs"
+        }
+        tab.setCustomView(R.layout.custom_tab_saved_ads)
+        setTabTextColor(tab, colorRes)
+        requireTabTextView(tab).text = description
+    }
+
+    /**
+     * Swaps only the text and keeps the current colour. A position with no tab is ignored, but a
+     * tab that exists without a TextView as its custom view is a mistake in the layout and throws
+     * an IllegalStateException.
+     */
+    fun editTab(tabPos: Int, text: String) {
+        bind.tabLayout.getTabAt(tabPos)?.let {
+            requireTabTextView(it).text = text
+        }
+    }
+
+    /**
+     * Colours the tab's title. Fails like requireTabTextView when the tab has no TextView.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab, @ColorRes colorRes: Int) {
+        requireTabTextView(tab).setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 colorRes
             )
         )
-        tabView.text = description
-    }
-
-    /**
-     * Swaps only the text and keeps the current colour. A position with no tab is ignored.
-     */
-    fun editTab(tabPos: Int, text: String) {
-        bind.tabLayout.getTabAt(tabPos)?.let {
-            (it.customView as TextView).text = text
-        }
+    }
+
+    /**
+     * Returns the TextView that setTabCustomView installed in the tab. Anything else is a
+     * programming mistake, so the message names the tab, the layout and the view found instead.
+     */
+    private fun requireTabTextView(tab: TabLayout.Tab): TextView {
+        val customView = tab.customView
+        if (customView is TextView) {
+            return customView
+        }
+        val found = customView?.javaClass?.name ?: "no custom view"
+        throw IllegalStateException(
+            "Saved ads tab ${tab.position} needs a TextView as the root of " +
+                "custom_tab_saved_ads, but found $found"
+        )
     }
 
     var searchType = ""
